The tests that edit a saved scene (a new image, a picked picture, another voice) wait only for success. If the view model shows an error message instead, the test sits out its whole limit, fifteen minutes for the voice, and then fails without saying what the message was. The test of failed clip making has the opposite fault: it looks for the generic error after a fixed half second, so slow tries fail it wrongly. These tests should end as soon as the job succeeds or fails, and a failure should report the message shown.

The three scene edits each start a job on a VideoProcessingViewModel and then call AppDriver.runUntil with a condition that covers only success. For the new image and the picked picture that condition is completionLiveData.value != null, and for the new voice it is refreshLiveData.value == true. None of them looks at textLiveData, which is where the view model puts its error messages. The make function already gets this right: it stops on either statusLiveData or textLiveData, and then asserts that there is no message.

The cost is highest in the voice test, because it passes MAKING_MS, which is 900,000 ms. Suppose the voice job fails and sets textLiveData to the something_went_wrong text while refreshLiveData stays null. Under the present condition, null == true is false at every check, so the test runs for the full fifteen minutes. It then fails in assertTrue with no text at all, although the explanation has been in textLiveData since the job failed. With the new wait, the same message ends the run at the next check, and assertNull fails with the message in its output.

The failure test errs the other way. After retryCreateVideo is asked for three tries on images that do not exist, the test calls AppDriver.run(500) and then expects the generic error in textLiveData. Nothing in those lines ties three tries to 500 ms. If they take 700 ms on a busy machine, textLiveData still holds whatever it held before when assertEquals reads it, so the test fails although the view model is behaving correctly. Waiting for the generic text itself removes that guess, and the same 700 ms then passes.

I could copy the condition from make into each of the three tests, but then four places would each have to remember both the extra condition and the assertNull after it. Forgetting exactly that is the present fault. One private helper, awaitJob, which takes the success condition as a lambda, keeps the rule in a single place, and make can use it as well. For a video that is saved without a message, make still returns the same view model after the same check, with the same MAKING_MS limit.

The limits need some care. The image and picture tests call runUntil without a limit, so they rely on the default of AppDriver, while the voice test and make pass MAKING_MS. I do not want to copy that default into this class or to give the short jobs fifteen minutes. The helper therefore takes an optional limitMs and calls runUntil without a limit when it is null. It checks the message before the time result, so that a message is always what gets reported, and a real timeout still fails with a short text of its own.

In the failure test the wait also ends if clip becomes non-null, because a clip made from missing files is a failure that should show at once through assertNull(clip). I keep the 500 ms run, but move it behind the wait. There it no longer decides whether the error is in time; it only gives a late clip the chance to arrive and be caught. Both final assertions stay as they are in substance, so nothing that is checked today is lost.

One consequence is that the three edit tests become stricter: a job that delivers its result and also shows a message by then now fails. That matches what make already demands, where any message means failure. It rests on textLiveData carrying only errors during these edits too. This is probably so, but it should be checked against the view model, above all for the picked picture, where a friendly notice would be the likeliest exception.

These are tests themselves, so what has to hold is their own behaviour. A successful edit should pass as it does now, and the assertions on its result still follow the wait. An edit that ends in a message should stop early and quote that message. A job that does neither should still fail at its limit. Forcing an error in the voice job by hand is a quick way to see the second case.

@@ -154,8 +154,8 @@
         viewModel.getImageForSingleScene(listOf(Utils.generateRequestForSceneToImage(prompt, video, prefs).jsonData),
             video.styleId!!, prompt, scenes[0].storyPrompt)
 
-        // A non-null completion value marks the new image as done.
-        assertTrue(AppDriver.runUntil { viewModel.completionLiveData.value != null })
+        // A non-null completion value marks the new image as done; an error message fails the test.
+        awaitJob(viewModel) { viewModel.completionLiveData.value != null }
         val image = viewModel.completionLiveData.value!!
         assertEquals(prompt, image.prompt)
         assertEquals(image.generatedImage.replace(".png", ".mp4"), image.generatedVideo)
@@ -177,7 +177,8 @@
         viewModel.saveImageFromGalleryToCache(Uri.fromFile(picked).toString(), scene.audioUrl,
             Utils.convertJsonToTextImageArray(scene.audioTextTime!!), video.id.toInt(), scene.storyPrompt, 1)
 
-        assertTrue(AppDriver.runUntil { viewModel.completionLiveData.value != null })
+        // A picture that can't be kept ends the wait with its error message.
+        awaitJob(viewModel) { viewModel.completionLiveData.value != null }
         val path = viewModel.completionLiveData.value!!.generatedImage
         // The kept image is 200 wide and 300 high: the landscape picture has been turned upright.
         assertEquals(listOf(200, 300), size(path))
@@ -205,9 +206,9 @@
         viewModel.pendingCount = 0
         viewModel.startVideoEditingProcess(0, before.storyPrompt.toString())
 
-        // Voicing a scene again may take up to MAKING_MS; refreshLiveData turning true marks the
-        // end.
-        assertTrue(AppDriver.runUntil(MAKING_MS) { viewModel.refreshLiveData.value == true })
+        // Voicing a scene again may take up to MAKING_MS; refreshLiveData turning true marks its
+        // success, and an error message ends the wait early.
+        awaitJob(viewModel, MAKING_MS) { viewModel.refreshLiveData.value == true }
         val after = prefs.getTempVideoDataModels()[0]
         // voiceType holds the voice's name.
         assertEquals(listOf(voice.voice_id, voice.name), listOf(after.voiceId, after.voiceType))
@@ -248,11 +249,14 @@
         var clip: String? = null
         // The callback sets clip only if a clip is made.
         viewModel.retryCreateVideo(3, mutableListOf(File("/none/a.png"), File("/none/b.png")), 2.0) { clip = it }
-        // A fixed 500 ms run, after which no clip may have come and the generic error must be
-        // shown.
+        // The tries must end in the generic error, however long they take; a clip, which would be
+        // wrong, ends the wait too.
+        val genericError = app.getString(R.string.something_went_wrong)
+        assertTrue(AppDriver.runUntil { clip != null || viewModel.textLiveData.value == genericError })
+        // A further 500 ms, in which no clip may come after the message either.
         AppDriver.run(500)
         assertNull(clip)
-        assertEquals(app.getString(R.string.something_went_wrong), viewModel.textLiveData.value)
+        assertEquals(genericError, viewModel.textLiveData.value)
     }
 
     private fun viewModel() = KoinJavaComponent.get(VideoProcessingViewModel::class.java)
@@ -265,11 +269,21 @@
             .putExtra("selectedDuration", app.getString(R.string._30_sec)).putExtra("SelectedStyleData", styles[0])
             .putExtra("isNewVideo", true).putExtra("isScript", isScript)) as EditVideoActivity
         val viewModel = activity.viewModel
-        // Waits up to MAKING_MS for either the saved video's id or an error message.
-        assertTrue(AppDriver.runUntil(MAKING_MS) { viewModel.statusLiveData.value != null || viewModel.textLiveData.value != null })
-        // Any message here means the making failed.
+        // Waits up to MAKING_MS for the saved video's id; any message means the making failed.
+        awaitJob(viewModel, MAKING_MS) { viewModel.statusLiveData.value != null }
+        return viewModel
+    }
+
+    /**
+     * Runs the app until done holds or the view model shows an error message, and fails with that
+     * message if there is one. Without limitMs the wait has AppDriver's own limit.
+     */
+    private fun awaitJob(viewModel: VideoProcessingViewModel, limitMs: Long? = null, done: () -> Boolean) {
+        val ended = { done() || viewModel.textLiveData.value != null }
+        val inTime = if (limitMs == null) AppDriver.runUntil { ended() } else AppDriver.runUntil(limitMs) { ended() }
+        // The message comes first, as it tells more than a missed limit.
         assertNull(viewModel.textLiveData.value)
-        return viewModel
+        assertTrue("The job neither succeeded nor failed in time", inTime)
     }
 
     private fun saved(viewModel: VideoProcessingViewModel): Pair<VideoMain, List<VideoImages>> = runBlocking {
